The multi-image share can lock up. If the image loader cancels a load instead of completing or failing it, that image never counts as finished. The batch then never ends, and every later tap on the share button is silently ignored until the screen is reopened.

The picture list can also hold empty or repeated addresses. Repeats make selection toggling confusing and can mark more than one image as the one to share. Empty addresses can complete with no bitmap at all.

Every load, whatever its outcome, should finish the batch exactly once. Only real bitmaps should be saved and shared, and each picture should appear once.

The share flow counts outstanding work in `pending`. `onClick` sets it to the number of selected images, starts one `loadImage` per image, and refuses to start a new batch while `pending` is not zero. Each listener calls `onImageDone`, which decrements the counter. Only the call that brings it to zero shows the result. The whole design rests on one assumption: every started load reports back through a callback that reaches `onImageDone`.

The listener in `saveImage` overrides only `onLoadingComplete` and `onLoadingFailed`. A `SimpleImageLoadingListener` also has `onLoadingCancelled`, and the loader probably calls that instead of the other two when it abandons a task. If that happens even once, `pending` stays at one or more for good. Because `onClick` only acts when `pending == 0`, the share button stops doing anything and gives no message.

Cancellation is not only theoretical here. `loadImage` has no real view behind it. The loader most likely identifies such targets by the URI. Two simultaneous loads of the same address would then look like the same target, and the earlier one would be treated as superseded and cancelled. That is exactly what happens when the picture string lists an address twice.

`initData` makes repeats and empty entries easy to get. It strips spaces, splits on commas and adds every piece. For "a.jpg,a.jpg,,b.jpg" the split gives four pieces: "a.jpg", "a.jpg", an empty string and "b.jpg". The empty piece in the middle survives because only trailing empty strings are dropped by `split`. A trailing comma, as in "a.jpg,", does no harm. All four pieces go into `imageUrls` and `selectedUrls`, so the grid shows four cells.

With that input, the present click handler sets `pending` to 4. It marks as first every URL equal to `selectedUrls.get(0)`, which means both "a.jpg" loads. Those two loads race for the same URI, so one of them can be cancelled and leave the counter stuck at 1. The empty address likely comes back through `onLoadingComplete` with a null bitmap. The code then hands that null to `BitmapSaver.saveBitmap`, and if it were the first image it would set `firstBitmap` to null while counting as a success.

Toggling is also confused by duplicates. `onItemClick` looks up `imageUrls.get(position)` and removes that string from `selectedUrls`, but `selectedUrls` holds two equal entries. The first tap on either copy removes one entry and leaves the other, so `contains` is still true and both cells keep their check mark. A second tap then removes the other entry, and both cells turn off together. The user cannot select one copy without the other, and the number of checked cells does not match what will be saved.

I fix the root cause first. The listener gets an `onLoadingCancelled` override that calls `onImageDone`, like the failure path. A cancelled first image leaves `firstBitmap` null, so the batch ends with the existing failure toast instead of hanging. With this, every outcome the listener can receive (complete, failed, cancelled) advances the counter, and the batch always ends.

Second, `onLoadingComplete` returns early when `loadedImage` is null. It calls `onImageDone` and does nothing else: no save attempt and no `firstBitmap` assignment. A missing bitmap is a failure in every sense that matters here. Nothing can be written to the gallery and nothing can be shared. Treating it as a failure keeps the final toast honest.

Third, `initData` walks the split pieces and keeps a piece only if it is non-empty and not already in `imageUrls`. For the example above, `imageUrls` and `selectedUrls` become "a.jpg" and "b.jpg", the grid shows two cells, and each tap toggles exactly one of them. The first occurrence wins, so the order of the pictures stays as the product data gives it. I build the list with a plain loop and `contains` rather than pulling in a set type. The lists are a handful of pictures, and the loop reads like the rest of the file. `Arrays` is then no longer used, so its import goes.

Fourth, the click handler now marks the first image by position in the copied list rather than by comparing strings against the live `selectedUrls`. After de-duplication the two are equivalent. Marking index 0 of the copy guarantees exactly one marked image even if equal addresses ever reached the selection some other way, and it ties the mark to the same list the loop walks. The copy is made before `pending` is set, and `pending` takes its size. That size equals `selectedUrls.size()` at that moment, so the counting is unchanged, and the comment about setting the count before any load starts still holds.

I considered simply forcing `pending` back to zero on every tap so a stuck batch could be restarted. That would hide the problem rather than fix it. Late callbacks from the abandoned batch would then drive the counter negative and break the next batch. Handling the missing callback keeps the counter exact.

The comments that these changes make inaccurate get updated. The `pending` field doc now says the count covers loads that have not reported completion, failure or cancellation. The `firstBitmap` doc says it is set only when the first image loads with a bitmap. The failure callback's comment no longer claims on its own that the batch always ends, since that now depends on the cancellation override as well.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor and found by its simple class name. The toasts, string resources, saved file naming and gallery insertion stay as they are. The only visible differences are that duplicate or empty picture entries no longer produce extra grid cells, and that the share button keeps working after a cancelled load.

A test should cover three things. A picture string like "a.jpg, a.jpg,,b.jpg" should yield exactly two grid entries, both selected. A listener that receives `onLoadingCancelled` for one of two images should still bring `pending` to zero and show a result. A share started after that should run again rather than being ignored. A completion with a null bitmap for the first image should end with the share failure toast and no call to `BitmapSaver`.

@@ -39,7 +39,6 @@
 import com.qiakr.lib.manager.common.utils.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,12 +50,13 @@
     private EditText textEt;
     private BaseAdapter adapter;
     /**
-     * Bitmap of the first selected image, set only when that image loads; it is the one shared to
-     * moments.
+     * Bitmap of the first selected image, set only when that image loads with a bitmap; it is the
+     * one shared to moments.
      */
     private Bitmap firstBitmap;
     /**
-     * Number of selected images still loading; while above zero, further share taps are ignored.
+     * Number of selected images whose load has not yet reported back as completed, failed or
+     * cancelled; while above zero, further share taps are ignored.
      */
     private int pending;
 
@@ -113,8 +113,14 @@
                 ? pack.getProductSupplier().getPreviewJson() : pack.getStock().getProductPicUrl();
         if (!TextUtils.isEmpty(pictures)) {
             // Spaces are removed, then the string is split on commas; for example "a.jpg, b.jpg"
-            // becomes ["a.jpg", "b.jpg"]. Every image starts selected.
-            imageUrls.addAll(Arrays.asList(pictures.replace(" ", "").split(",")));
+            // becomes ["a.jpg", "b.jpg"]. Empty pieces, as in "a.jpg,,b.jpg", and addresses that
+            // repeat an earlier one are skipped, so each picture appears once in the grid and a
+            // tap always toggles exactly one cell. Every image starts selected.
+            for (String picture : pictures.replace(" ", "").split(",")) {
+                if (!TextUtils.isEmpty(picture) && !imageUrls.contains(picture)) {
+                    imageUrls.add(picture);
+                }
+            }
             selectedUrls.addAll(imageUrls);
         }
         // The default text is the product name, then a new line with ¥ and the formatted minimum
@@ -132,15 +138,16 @@
         } else if (pending == 0) {
             AppUtils.copyText(context, textEt.getText().toString());
             firstBitmap = null;
+            // The loop runs over a copy, so selection taps made while loading do not change the
+            // list being walked.
+            List<String> batch = new ArrayList<>(selectedUrls);
             // pending is set before any load starts, so a callback that finishes early cannot
             // bring the count to zero too soon.
-            pending = selectedUrls.size();
-            // The loop runs over a copy, so selection taps made while loading do not change the
-            // list being walked.
-            for (String url : new ArrayList<>(selectedUrls)) {
-                // Only the image equal to the first selected URL is marked, so its bitmap becomes
-                // the one shared.
-                saveImage(url, url.equals(selectedUrls.get(0)));
+            pending = batch.size();
+            for (int i = 0; i < batch.size(); i++) {
+                // Only the entry at position 0 of the copy is marked, so exactly one bitmap can
+                // become the one shared, even if an address were listed twice.
+                saveImage(batch.get(i), i == 0);
             }
         }
     }
@@ -149,6 +156,12 @@
         ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage == null) {
+                    // The loader can report completion without a bitmap, for example for an empty
+                    // address; nothing can be saved or shared then, so it counts as a failure.
+                    onImageDone();
+                    return;
+                }
                 // The nanosecond time serves as the file name, so each saved image gets its own
                 // name.
                 String name = String.valueOf(System.nanoTime());
@@ -170,8 +183,16 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // A failed load still counts as done, so the batch always ends; if the first image
-                // failed, firstBitmap stays null.
+                // A failed load still counts as done; if the first image failed, firstBitmap stays
+                // null.
+                onImageDone();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // A cancelled load reports through this callback instead of the two above. It
+                // must count as done as well, or pending never reaches zero and every later share
+                // tap is ignored; if the first image was cancelled, firstBitmap stays null.
                 onImageDone();
             }
         });
